The simulated phone in our screen tests only knows a user who goes along with everything. Camera and storage permissions are always granted, the camera always comes back with a photo, and the QR scanner is always pointed at a code. Tests need a user who refuses those permissions, closes the photo pop-up without choosing, backs out of the camera without a photo, or leaves the scanner with nothing scanned. People do these things daily, and the account screens should be testable against them. Existing tests must keep working unchanged.

The class plays the phone for the account screens, and today it plays only a cooperative one. setUp grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and mounts the card. photograph ends in receiveResult with Activity.RESULT_OK, after writing a jpg where the app asked for it. scan waits for the scanner to finish and passes on whatever result that scanner produced for the text. No helper here stands for a person who says no or changes their mind.

That matters because the abandoned path is where an activity easily goes wrong. After a cancel, onActivityResult receives a null Intent, and for the camera there is no new photo behind the output Uri. Code that looks at the request code but forgets the result code would go on to read something that is not there. How each screen behaves in that case still has to be checked; my job is to make the check possible in one line.

A test could of course build these situations itself, but it would have to repeat the first half of photograph: click the view, wait for the pop-up, tap tv_pop_camera, fetch the started intent, and confirm that it is ACTION_IMAGE_CAPTURE. That sequence is fused with taking the picture, so beyond the click and the pop-up lookup none of it can be reused. The cause of the gap is that reaching the camera and using it are one method.

So I split at that seam. A private openCamera does everything up to the checked intent and returns it, and photograph starts from there. On top of it, openPopup covers the click and the wait, because closing the pop-up without picking shares exactly that much. The public additions are then tiny: cancelPhotograph, dismissPopup, cancelScan and setUpRefused.

I considered giving photograph a boolean or a result code parameter instead. I reject that because a call such as photograph(identity, R.id.fl_identity_face, false) says nothing to the reader, and a method called photograph that takes no photograph is misleading. Separate names read like what the user does, which is the tone the class already has. It also leaves the current signatures alone: the identity and image upload tests call photograph with an activity and an id, and they need no change.

Take the identity screen with R.id.fl_identity_face. Under the present code the only outcome is a 640 by 400 jpg at the requested place and a result of RESULT_OK, which is -1, with null data. With the split, photograph still does precisely that, in the same order. cancelPhotograph with the same arguments reaches the same camera intent, passes the same two assertions, writes no file, and delivers RESULT_CANCELED, which is 0, with null data.

For the scanner, the present scan takes the next started activity, checks that it is CaptureActivity, and later builds and runs that activity on a picture of the text. The bind test does this with "GZFL002". cancelScan makes the same check on the same intent, but then answers directly with RESULT_CANCELED and no data. I do not run CaptureActivity for this. Without a picture I would have to rely on how the library behaves when it has nothing to decode, and that probably varies with its version, whereas an activity that is left by the back key without setting a result reports a cancel by Android's own rule.

Both cancels end in one small helper, because the platform's answer is the same whichever screen was left. It hands receiveResult the very intent that getNextStartedActivity returned, just as the existing helpers do, so the shadow can match it to its request code. A copy of the intent would be a needless risk there.

For permissions, I move the three names into one array, so that granting and refusing cannot drift apart. setUpRefused calls setUp first and then denies the same three. That leaves the card mounted, which is deliberate: a test should see the effect of the refusal alone and not of a missing card as well. Robolectric's application shadow has denyPermissions alongside grantPermissions, both taking varargs, so the array fits either. Denying explicitly is also clearer than depending on what a fresh application happens to hold.

The refusal only covers permission checks. If a screen puts up the system's permission request, answering that request remains the test's business; whether the account screens need a helper for it has to be checked when the first such test is written. I would rather not guess at request codes here.

One ordering detail deserves care. photograph currently reads the started intent right after the tap in the pop-up, and openCamera keeps that sequence, including the assertNotNull that shows the toast when no camera started. With refused permissions, cancelPhotograph would therefore probably stop at that assertion with the app's own message, which is the right failure for a test that combined the two by mistake. dismissPopup deliberately asserts nothing about started activities, since that judgement belongs to the test.

The class comment speaks only of granted permissions and of a camera that writes a photo, so it has to mention refusal and backing out as well. Tests built on this should pin down that a screen survives the cancelled camera and keeps its earlier state, that photographing still works right after a cancel, that an abandoned scan binds nothing, and that closing the pop-up starts no activity. The existing photograph and scan tests already guard the unchanged paths.

@@ -32,29 +32,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone around the account screens in tests: granted permissions, a mounted card, the camera
- * (a photo written where the app asked for it), the latest pop-up, dialogs and log lines.
+ * The phone around the account screens in tests: granted or refused permissions, a mounted card,
+ * the camera (a photo written where the app asked for it) and the QR scanner, each used or backed
+ * out of, the latest pop-up, dialogs and log lines.
  */
 public final class Device {
+
+    /** The camera and storage permissions that the user grants or refuses. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Device() {
     }
 
     /** A phone whose user granted the camera and storage, with a card mounted. */
     public static void setUp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The same phone, but its user refused the camera and storage. */
+    public static void setUpRefused() throws Exception {
+        setUp();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     }
 
     /** Taps the view, picks the camera in the pop-up, and hands back the photo the camera took. */
     public static void photograph(Activity activity, int id) throws Exception {
-        click(activity, id);
-        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.tv_pop_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(TestSupport.toast(), camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity, id);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage photo = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 640; x++) {
@@ -65,13 +70,37 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Taps the view, picks the camera in the pop-up, and backs out of it without a photo. */
+    public static void cancelPhotograph(Activity activity, int id) throws Exception {
+        cancel(activity, openCamera(activity, id));
+    }
+
+    /** Taps the view and closes the pop-up without picking anything. */
+    public static void dismissPopup(Activity activity, int id) throws Exception {
+        openPopup(activity, id).dismiss();
+    }
+
+    private static PopupWindow openPopup(Activity activity, int id) throws Exception {
+        click(activity, id);
+        TestSupport.waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    /** Goes through the pop-up to the camera and hands back the request the app made of it. */
+    private static Intent openCamera(Activity activity, int id) throws Exception {
+        openPopup(activity, id).getContentView().findViewById(R.id.tv_pop_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(TestSupport.toast(), camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /**
      * Points the QR camera that the activity started at a picture of the text, runs the scanner
      * and hands its result back to the activity, as Android does.
      */
     public static void scan(Activity activity, String text) throws Exception {
-        Intent scanner = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = startedScanner(activity);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
@@ -83,6 +112,22 @@
                 new Intent(scanner).setData(Uri.fromFile(file))).setup().get();
         TestSupport.waitFor(capture::isFinishing);
         shadowOf(activity).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Backs out of the QR camera that the activity started, with nothing scanned. */
+    public static void cancelScan(Activity activity) {
+        cancel(activity, startedScanner(activity));
+    }
+
+    private static Intent startedScanner(Activity activity) {
+        Intent scanner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Leaves the started screen by the back key: Android reports a cancel and no data. */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks as a user does, a frame after the last click: ButterKnife takes one click a frame. */
